In the newer suggestion layout the icon always takes a third of the screen width, with no upper limit. On a tablet or a phone in landscape a single suggestion becomes a very tall row dominated by its picture. The size is also settled once, when the row is created, so rows reused after the screen width changes keep the old size next to differently sized new ones. Icons should stop growing on wide screens, and a reused row should match the current width when it is next filled. Portrait phones and the legacy layout should look as they do now.

The icon size in the new layout comes from a single formula in the constructor: the screen width minus 52 dp, divided by three, with the height at three quarters of that. It is a sensible rule for a phone held upright. Nothing in it bounds the result, though, and nothing runs it again once the holder exists. Those are two separate gaps with one home, because both concern how the icon gets its layout params.

The first gap shows up with plain arithmetic. On a 1080 px screen at density 3, 52 dp is 156 px, so the icon is 308 by 231 px, which is roughly 103 by 77 dp. On a 2560 px wide tablet at density 2, 52 dp is 104 px, and the same formula gives 818 by 613 px. That is more than 300 dp of height for one entry holding a title and an introduction. The picture crowds out everything else on the page.

The second gap needs a holder that outlives a width change, which can happen if the hosting screen handles rotation or resizing itself; whether it does still has to be checked. Take a holder built at 1080 px: it stays at 308 by 231 px for good. If the screen then becomes 1920 px wide at the same density, a newly built holder computes 588 by 441 px. Both kinds can then sit in the same list, and which size a row gets depends only on when its holder was made.

For the limit I settle on 160 dp of width, which means 120 dp of height at the same ratio. A third of the width reaches 160 dp when the screen is 532 dp wide, since 532 minus 52 is 480. Phones in portrait are normally well below that, so they keep the exact pixel values they have today. Tablets and landscape phones are above it and get the limit. With it, the 2560 px tablet shows 320 by 240 px, and the 1920 px landscape case shows 480 by 360 px.

I consider switching to more columns on wide screens instead of a limit. That makes the size jump at each threshold, so a slightly wider screen can show a smaller icon, and it needs a table of breakpoints. A plain minimum is continuous: the icon grows to the limit and then stays there. It also leaves the present formula intact as the first half of the rule, which makes it easy to see that ordinary phones are unaffected.

Another route is to measure the parent rather than the screen, as the parent is passed to the constructor. I leave that alone. A parent may not have been laid out yet when a holder is made, and any padding on it would shift the result on phones that are fine today. The screen width is what the 52 dp allowance is already tuned to, so I keep it as the input.

For the stale size, the simplest remedy is to run the same sizing step on each bind. The constructor keeps calling it too, so a fresh holder has correct dimensions before its first bind, just as now. I want the bind call placed directly before the icon is loaded. The loader may look at the view's dimensions when it decides how to decode, and although that is only probable, sizing first is the right order in either case.

Binding happens often while scrolling, so the step must not do needless work. Assigning layout params to a view requests a layout even when the values are unchanged. I therefore compare the computed width and height with the current params and return early when both match. In the usual case the extra cost per bind is a few integer operations and a lookup of the screen width. Comparing both dimensions matters for the first call, where the inflated params might agree on one and differ on the other.

The legacy layout must not be touched. The present sizing block only runs when useNewLayout is true, and the shared step has to start with the same check, because bindData serves both layouts. The field is assigned before the constructor reaches the sizing, so calling an instance method there reads the right value. The comment on that field says which methods branch on it, and it has to name the new one as well.

No caller needs to change. The helper that creates these holders passes its compact flag as the second constructor argument and later calls bindData with the item, the controller and a boolean, and both signatures stay as they are. What it will notice is the intended difference only: smaller icons above 532 dp of screen width, and resized icons on reused rows. A row that remains attached and is never bound again keeps its size until its next bind, which is the behaviour the request describes.

I split the width rule into a small static method that takes pixel values and returns pixels. The sizing step needs a context, display metrics and an inflated view, while the rule itself is only a division and a minimum. Keeping it separate and package-private means a plain unit test can reach it without a device. The numbers 52, 3 and the 4:3 ratio become named constants beside the new limit, so the relation between them can be read in one place.

Tests on the width rule should pin a few points. Inputs of 1080, 156 and 480 give 308, as today. Inputs of 1596, 156 and 480 give exactly 480, where both halves of the minimum agree. Inputs of 1920, 156 and 480 give 480 rather than 588, and 2560, 104 and 320 give 320 rather than 818. An instrumented test could also bind one holder before and after a width change and compare its icon params with those of a new holder.

One thing to look at on a tablet is alignment. The present comment speaks of three icons per row, so other rows in the feed probably use the same third of the width, and a limited suggestion icon no longer lines up with their columns on wide screens. I accept that, because a text row with a moderate icon reads better than one stretched to fit a picture grid. If the other rows later get a limit of their own, 160 dp is the value to share.

@@ -1,6 +1,7 @@
 /*
- * Shows one suggestion entry in a legacy or a newer layout, chosen at construction. For the new
- * layout, the constructor also sizes the icon to the screen width. bindData switches between an
+ * Shows one suggestion entry in a legacy or a newer layout, chosen at construction. In the new
+ * layout the icon takes a third of the screen width, up to a fixed limit; its size is set at
+ * construction and brought up to date on every bind. bindData switches between an
  * introduction-only display and a title-plus-introduction display, and shows a video mark only for
  * urls with a particular scheme prefix. It also hides the divider on the last row, installs a
  * fresh SuggestionClickListener, and finally loads the icon through loadIcon, whose loader call
@@ -32,8 +33,25 @@
 
 public class SuggestionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Fixed for the holder's lifetime; bindData and loadIcon both branch on it so they match the
-     * inflated layout.
+     * The new layout's icon is as wide as one of this many icons sharing a row.
+     */
+    private static final int ICONS_PER_ROW = 3;
+    /**
+     * Part of the screen width that is not available to the icons of a row.
+     */
+    private static final float ICON_ROW_GAPS_DP = 52.0f;
+    /**
+     * Upper limit for the icon width. It takes effect on screens wider than 532 dp, so phones in
+     * portrait keep the plain third of the row.
+     */
+    private static final float MAX_ICON_WIDTH_DP = 160.0f;
+    // 4:3 aspect ratio
+    private static final int ICON_RATIO_WIDTH = 4;
+    private static final int ICON_RATIO_HEIGHT = 3;
+
+    /**
+     * Fixed for the holder's lifetime; bindData, loadIcon and updateIconSize all branch on it so
+     * they match the inflated layout.
      */
     private final boolean useNewLayout;
     private LoaderImageView iconView;
@@ -59,16 +77,7 @@
         videoIcon = (ImageView) itemView.findViewById(R.id.icon_video);
 
         this.useNewLayout = useNewLayout;
-        if (useNewLayout) {
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            // three icons per row, 4:3 aspect ratio
-            layoutParams.width = (DensityUtil.getScreenWidth(PregnancyHomeApp.getContext()) - DensityUtil.dp2px(PregnancyHomeApp.getContext(), 52.0f)) / 3;
-            // Worked example: on a 1080 px screen at density 3, 52 dp is 156 px, so the width is
-            // (1080 - 156) / 3 = 308 and the height is 308 * 3 / 4 = 231. Integer division
-            // truncates both values.
-            layoutParams.height = layoutParams.width * 3 / 4;
-            iconView.setLayoutParams(layoutParams);
-        }
+        updateIconSize();
     }
 
     public void bindData(SuggestionHomeItem suggestionHomeItem, HomeFragmentController mFragmentController, boolean isLast) {
@@ -118,6 +127,9 @@
         // A new listener replaces the previous one on each bind, so a click always uses the
         // suggestion currently bound.
         itemView.setOnClickListener(new SuggestionClickListener(this, hdsdo, position, mFragmentController));
+        // The screen width may have changed since this holder was created or last bound, so the
+        // icon is sized again before anything is loaded into it.
+        updateIconSize();
         loadIcon(hdsdo.getItemIcon(), suggestionHomeItem.getImageConfig());
     }
 
@@ -125,6 +137,7 @@
      * A non-empty url is rewritten by UrlParamUtils.buildImageUrl, which dereferences imageConfig.
      * A null or empty url reaches the loader unchanged, since TextUtils.isEmpty is true for both.
      * The new layout uses loadImage and the legacy layout uses displayImage, both into iconView.
+     * bindData calls updateIconSize first, so the new layout's icon already has its final size.
      */
     private void loadIcon(String iconUrl, ImageOptions imageConfig) {
         final Context context = itemView.getContext();
@@ -141,4 +154,37 @@
                     iconView, iconUrl, imageConfig, null);
         }
     }
+
+    /**
+     * Fits the new layout's icon to the current screen width; the legacy layout keeps its inflated
+     * size. Setting layout params requests a layout pass, so nothing is set when the size is
+     * already right, which is the usual case on a bind.
+     */
+    private void updateIconSize() {
+        if (!useNewLayout) {
+            return;
+        }
+        final Context context = PregnancyHomeApp.getContext();
+        int iconWidth = computeIconWidth(DensityUtil.getScreenWidth(context),
+                DensityUtil.dp2px(context, ICON_ROW_GAPS_DP),
+                DensityUtil.dp2px(context, MAX_ICON_WIDTH_DP));
+        int iconHeight = iconWidth * ICON_RATIO_HEIGHT / ICON_RATIO_WIDTH;
+
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+            return;
+        }
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * All values are in pixels. Worked examples at density 3, where the gaps are 156 px and the
+     * limit is 480 px: a 1080 px screen gives (1080 - 156) / 3 = 308, and a 1920 px screen would
+     * give 588 but is held at 480. Integer division truncates the result.
+     */
+    static int computeIconWidth(int screenWidth, int rowGaps, int maxIconWidth) {
+        return Math.min((screenWidth - rowGaps) / ICONS_PER_ROW, maxIconWidth);
+    }
 }
